The contact details form takes anything typed as latitude or longitude. A latitude of 95, a longitude of 200 or plain words go in as easily as a real position, and nothing tells the user that the value is impossible. We want an impossible coordinate to stand out in red at once, and the user should not be able to move on from the field until it is corrected or emptied. Cancel must still work at that moment. Blank coordinates, a decimal comma and read-only fields must not get in anyone's way.

Both coordinate inputs are bare `new JTextField(10)` instances handed to `addField`, which names them "@Latitude" and "@Longitude" and lays them out. Nothing looks at their text. The 10 is only a column width, so it limits neither the length nor the content. Since the name is what binds a field to its attribute, whatever the user types presumably ends up in that attribute as it stands.

These two fields are worth checking here because their rules are fixed and universal: latitude runs from -90 to 90 and longitude from -180 to 180, ends included. No country or configuration changes that, so the form can decide by itself. I leave the other address and contact fields alone, because a rule for a postal code or a phone number would be a guess.

I considered disabling OK while a coordinate is wrong. The catch is that the screen's behavior class shows or hides `pnlCoordinates`. A bad stored value in a hidden panel would then leave OK dead with no visible reason. Swing's `InputVerifier` avoids this, because it is only asked when focus is about to leave the field, and a hidden field never has focus. The verifier gives no explanation of its own, though, so I pair it with a document listener that turns the text red. The listener reacts to each change of the text, so it also marks a bad value that is set from loaded data. It keeps `verify` free of side effects too.

The limit is the only difference between the two fields, so one helper builds both, taking 90 or 180. It still returns a `JTextField` ten columns wide, so the `instanceof` test in `addField` still holds and the "@" names come out unchanged. For the parsing I prefer `BigDecimal` to `Double.parseDouble`, which would let through "NaN" and suffixed forms such as "10d". `BigDecimal` rejects both with a `NumberFormatException`, and comparing the absolute value against the limit covers both signs at once.

Take "95" in the latitude field. Today it sits there in the normal colour and focus moves on freely. With the check, 95 compared to 90 fails, the text is red and focus stays. In the longitude field the same "95" is fine, and so is "-122.4194", whose absolute value is below 180. "48.85N" is not a number, so it is treated like an out-of-range value. While someone types "-12", the lone minus sign is briefly red and goes back to normal with the first digit, which I find acceptable.

Some inputs must not be caught by mistake. Coordinates are optional today, so empty or blank text passes. Some users write "48,85", so for the check alone a comma counts as a decimal point; the text in the field is never rewritten. A field that is not editable must not hold focus, since the user could not repair it, so the verifier lets it go, although the red marking still shows.

Holding focus creates one new trap: by default a button also triggers the verifier when it is clicked, so Cancel would be refused just when the user wants to abandon the form. I switch that off for `btnCancel` only. OK keeps the default, so clicking it from a field with a bad value does not go through. If the screen makes OK the default button, pressing Enter may fire it without moving focus; that still has to be checked, as does switching tabs while a value is red.

A test should pin the edges: 90 and -90 pass for latitude while 90.0001 fails, and 180 passes for longitude while 180.5 fails. It should also cover blank text, "48,85", "NaN", and a non-editable field holding "95", whose verifier must return true. Setting a bad text and then a good one should bring the original foreground back. Finally, it should assert that `btnCancel.getVerifyInputWhenFocusTarget()` is false and that the two field names are unchanged.

@@ -12,17 +12,24 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.math.BigDecimal;
+
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A contact's address (name, company, address lines, city, state, postal code, country) and its
@@ -52,8 +59,10 @@
 		addField(pnlAddress, address.length, "Country", lkpCountry);
 		// The coordinates have their own panel with rows 0 and 1, which is then nested inside the
 		// address panel.
-		addField(pnlCoordinates, 0, "Latitude", new JTextField(10));
-		addField(pnlCoordinates, 1, "Longitude", new JTextField(10));
+		addField(pnlCoordinates, 0, "Latitude", createCoordinateField(90));
+		addField(pnlCoordinates, 1, "Longitude", createCoordinateField(180));
+		// A wrong coordinate keeps the focus, but the user must still be able to cancel.
+		btnCancel.setVerifyInputWhenFocusTarget(false);
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Row 10, one past the country row; gridwidth 2 spans both the label and the field column.
 		gbc.gridy = address.length + 1;
@@ -89,4 +98,49 @@
 			field.setName("@" + attribute);
 		panel.add(field, gbc);
 	}
+
+	/**
+	 * A field for degrees from -limit to limit. Any other text is shown in red and keeps the focus
+	 * in the field, unless the field is read-only and the user could not correct it.
+	 */
+	private JTextField createCoordinateField(int limit) {
+		final JTextField field = new JTextField(10);
+		final BigDecimal max = BigDecimal.valueOf(limit);
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				field.setForeground(isCoordinate(field.getText(), max) ? normal : Color.RED);
+			}
+		});
+		field.setInputVerifier(new InputVerifier() {
+			public boolean verify(JComponent input) {
+				return !field.isEditable() || isCoordinate(field.getText(), max);
+			}
+		});
+		return field;
+	}
+
+	/** Blank text is valid, as coordinates are optional; a decimal comma counts as a point. */
+	private static boolean isCoordinate(String text, BigDecimal max) {
+		String number = text.trim().replace(',', '.');
+		if (number.length() == 0)
+			return true;
+		try {
+			return new BigDecimal(number).abs().compareTo(max) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
